The permission tests cover only one path: a superseded request, a grant for the last request, and stray or repeated answers. Several outcomes Unity depends on are never checked. Nothing shows that hasPermission turns true once a permission really is granted, or that it is specific to the name asked. No test checks a plain denial for the last request. No test checks an answer with empty arrays, which Android sends when the dialog is interrupted. No test checks that a code can be used again once answered. Cover these so a regression cannot leave Unity waiting or misinformed.

The permission part of this test class rests on a single test, permissionRequestsEndInOneNoticeEach. It asserts that hasPermission("RECORD_AUDIO") is false in a fresh application. It then requests code 5 for CAMERA and code 7 for RECORD_AUDIO, and feeds three answers: one for the unknown code 9 and two grants for 7. Finally it compares UnityPlayer.sentMessages with a two-element list, a denial for 5 followed by a grant for 7. That pins down superseding, stray codes and repeated answers, but only along one route through the request handling.

The first gap is the positive side of hasPermission. The test only ever sees false, so an implementation that always answers false would pass. It would also pass if the short name were mapped to the wrong Manifest constant, or if the method reported true for any name once something had been granted. I want a case that grants RECORD_AUDIO to the application and then expects hasPermission("RECORD_AUDIO") to be true and hasPermission("CAMERA") to stay false. In the existing test I also want CAMERA checked as false next to RECORD_AUDIO, so the "nothing is granted yet" premise holds for both names the test requests.

To grant, I use Robolectric's own shadow of the application. The file already calls shadowOf(RuntimeEnvironment.getApplication()) in the start-up test to read started services, and the shadow offers grantPermissions. I wrap the call in a small helper on the test class, next to the unity and back fields. That keeps each test readable and states in one place that a grant here means the user allowed it earlier. The helper takes varargs so it stays usable for more than one permission.

The second gap is a plain denial. Today the only denial Unity receives comes from superseding: request 5 is followed by request 7 before any answer. A denial delivered by the system for the request that is still open never passes through the test. I want a case that requests code 3 for CAMERA and confirms through getLastRequestedPermission that 3 reached the system. It then answers with PERMISSION_DENIED twice. The expected messages are exactly ["ProxyUser.notifyUnityDeniedPermission(3)"]: one denial, with the repeat ignored just as the repeated grant for 7 is ignored today. Afterwards hasPermission("CAMERA") must still be false, because a denial must not be mistaken for a grant. This needs PERMISSION_DENIED as a second static import beside PERMISSION_GRANTED.

The third gap is the cancelled request. Android documents that onRequestPermissionsResult may arrive with empty permission and result arrays when the interaction is interrupted. Code that reads grantResults[0], or that sends a notice only when it finds a matching entry, either throws or stays silent. In both cases Unity waits for an answer that never comes. So I want a case that requests code 4 for RECORD_AUDIO and answers with new String[0] and new int[0]. Today nothing pins this path: the existing test only sends one-element arrays. The new expectation is ["ProxyUser.notifyUnityDeniedPermission(4)"]. A cancelled request counts as a refusal because nothing was granted, and the request must be closed.

The fourth gap is reusing a code. The repeated-answer check shows that a code is closed after its first answer, but not that it can be opened again. An implementation could remember answered codes for good and drop every later answer under the same number. Unity code that keeps one fixed code per feature would then hear nothing after the first time. I want a case that requests code 6, answers with a denial, requests code 6 again and answers with a grant. The messages must be the denial for 6 followed by the grant for 6, in that order. I deliberately do not grant the permission to the application between the two requests. The bridge might short-circuit a request for a permission that is already held, and this case is about the code being rearmed, not about that shortcut.

I considered folding all of this into the existing test as one long sequence. Then a failure would not say which rule broke. Messages from earlier steps would also build into a long expected list that is hard to read. Every permission test already begins with a fresh Host, and sentMessages is compared as a whole list, so Host probably clears it when it starts the game. Separate tests each get a clean list and a name that states the rule. Each compares the full message list rather than using contains, in the same style as the existing test, so an extra or duplicated notice also fails.

I also considered asserting that hasPermission turns true after a grant answer arrives through onRequestPermissionsResult. That would test Robolectric rather than the bridge. Feeding a result into the activity does not change the application's permission state, so the check would be either meaningless or false. Granting through the shadow is the honest way to reach the true branch of hasPermission.

The codes differ per test (3, 4, 6) and from the codes the existing test uses (5, 7, 9). Nothing depends on that, since each test has its own Host. It just makes a failure message point at the right test when messages are compared.

The granted-permission test sits just before the existing permission test. The denial, cancellation and reuse tests follow it, so all permission cases stay together in the class, between the language listener test and the login music test. The file header lists what the class checks. I update the phrase about permission notices to name checks and notices: grants, denials, cancelled and repeated requests. I reflow the next lines so the rest of the header stays as it is.

Some of the new cases state wanted behaviour, not merely observed behaviour. That is most clearly true of the empty-array answer. If the bridge ignores such an answer today, this test is how the gap shows up. A silent bridge there leaves the Unity side stuck, which is the outcome the task is meant to prevent.

Nothing in the existing assertions is dropped or relaxed. The start of the permission test gains one check. The superseding scenario, the unknown code 9, the double grant for 7 and the exact two-message list are untouched. The other tests in the class are not touched, and the helper only wraps a Robolectric call the file already makes in another form.

To sum up the examples: the existing sequence still expects ["ProxyUser.notifyUnityDeniedPermission(5)", "ProxyUser.notifyUnityGrantedPermission(7)"]. A lone CAMERA request 3 answered with two denials expects one denial for 3. A RECORD_AUDIO request 4 answered with empty arrays expects one denial for 4. Code 6 denied and then granted on a second request expects the denial for 6 and then the grant for 6.

@@ -1,12 +1,14 @@
 /*
  * Drives the game activity through the Unity bridge under Robolectric and checks the outcomes:
  * start-up music and the keep-alive service, exit on the back key, the stored language and its
- * listener, permission notices, login music control, device facts, event upload, the policy page,
- * cache sizes and the keep-alive notification. Most tests build a Host first, and bridge calls
+ * listener, permission checks and notices (grants, denials, cancelled and repeated requests),
+ * login music control, device facts, event upload, the policy page, cache sizes and the
+ * keep-alive notification. Most tests build a Host first, and bridge calls
  * then act on its game activity. Host.server records what reached the server.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,14 @@
      */
     final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Grants permissions to the application as if the user had allowed them earlier, so that
+     * hasPermission can be checked against a real grant.
+     */
+    void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void gameStartsWithUnityMusicAndKeepAlive() throws Exception {
         Host host = new Host();
@@ -114,11 +124,22 @@
     }
 
     @Test
+    public void grantedPermissionIsReportedOnlyForItself() throws Exception {
+        new Host();
+        // Once RECORD_AUDIO is granted, hasPermission must report it. CAMERA, never granted, must
+        // stay false: the short name is matched to its own Manifest permission, not to any grant.
+        grant(Manifest.permission.RECORD_AUDIO);
+        assertTrue(unity.hasPermission("RECORD_AUDIO"));
+        assertFalse(unity.hasPermission("CAMERA"));
+    }
+
+    @Test
     public void permissionRequestsEndInOneNoticeEach() throws Exception {
         Host host = new Host();
         String[] audio = {Manifest.permission.RECORD_AUDIO};
-        // Nothing is granted yet in a fresh Robolectric application.
+        // Nothing is granted yet in a fresh Robolectric application, for either permission.
         assertFalse(unity.hasPermission("RECORD_AUDIO"));
+        assertFalse(unity.hasPermission("CAMERA"));
         // Request 5 for CAMERA is followed by request 7 before any answer arrives, so 7 is the
         // last request the system saw. A result for the unknown code 9 and a repeated result for 7
         // must send nothing. Unity must get exactly one denial for 5 and one grant for 7, in that
@@ -130,6 +151,46 @@
         host.game.onRequestPermissionsResult(7, audio, new int[]{PERMISSION_GRANTED});
         host.game.onRequestPermissionsResult(7, audio, new int[]{PERMISSION_GRANTED});
         assertEquals(Arrays.asList("ProxyUser.notifyUnityDeniedPermission(5)", "ProxyUser.notifyUnityGrantedPermission(7)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void deniedAnswerSendsOneDenial() throws Exception {
+        Host host = new Host();
+        String[] camera = {Manifest.permission.CAMERA};
+        // A lone request answered with a denial must reach Unity as exactly one denial for its
+        // code. The repeated answer sends nothing, and the permission is still not held.
+        unity.requestPermission(3, "CAMERA");
+        assertEquals(3, shadowOf(host.game).getLastRequestedPermission().requestCode);
+        host.game.onRequestPermissionsResult(3, camera, new int[]{PERMISSION_DENIED});
+        host.game.onRequestPermissionsResult(3, camera, new int[]{PERMISSION_DENIED});
+        assertEquals(Arrays.asList("ProxyUser.notifyUnityDeniedPermission(3)"), UnityPlayer.sentMessages);
+        assertFalse(unity.hasPermission("CAMERA"));
+    }
+
+    @Test
+    public void cancelledRequestCountsAsDenial() throws Exception {
+        Host host = new Host();
+        // The system answers with empty arrays when the dialog is interrupted. Nothing was granted,
+        // so that answer must still close the request with one denial instead of leaving Unity
+        // waiting.
+        unity.requestPermission(4, "RECORD_AUDIO");
+        host.game.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(Arrays.asList("ProxyUser.notifyUnityDeniedPermission(4)"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void answeredCodeCanBeRequestedAgain() throws Exception {
+        Host host = new Host();
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        // Once code 6 is answered, a new request under the same code must be open again. The
+        // permission is not granted in between, so the second request really reaches the system.
+        // Unity must get the denial for the first request, then the grant for the second.
+        unity.requestPermission(6, "RECORD_AUDIO");
+        host.game.onRequestPermissionsResult(6, audio, new int[]{PERMISSION_DENIED});
+        unity.requestPermission(6, "RECORD_AUDIO");
+        assertEquals(6, shadowOf(host.game).getLastRequestedPermission().requestCode);
+        host.game.onRequestPermissionsResult(6, audio, new int[]{PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("ProxyUser.notifyUnityDeniedPermission(6)", "ProxyUser.notifyUnityGrantedPermission(6)"), UnityPlayer.sentMessages);
     }
 
     @Test
